When a location fix is available, the contact screen loads the list of offices but shows them in whatever order the response supplies, so the nearest office can sit anywhere in the list. List the offices nearest first, measured from the location the screen opened with. Offices whose coordinates are missing, unreadable, out of range or both zero should come after all the others, in the order supplied. Tapping a row must still open that office on the map, and paging between offices there should follow the same nearest-first order. The country phone list stays as it is.

The screen already decides what to load from the last location fix. When both coordinates are positive it requests the office list, otherwise it loads the country phone list. So by the time an office response arrives, the user's position has been good enough to choose the request. After that choice the position is dropped, and the rows are built by walking OFFICEID from index 0 upwards in the order it came.

That is the gap. Someone opening a list of offices from a known place most likely wants the closest one, and today has to read addresses to find it. The data needed is all present: each office carries LATITUDE and LONGITUDE, and the stored fix supplies the other end of the measurement. Nothing new has to be asked of the server.

The main constraint is that several things share one index. The rows come from cont_us_profile_main, LATITUDE_ARRAY holds one string per office in the same order as OFFICEID, and onItemClick reads coordinates and address from cp_obj by row position. It also sends that position to the map screen as an index into LATITUDE_ARRAY. If I sort only the rows, a tap on the first row opens whichever office the server listed first, which is worse than no sorting at all.

So I sort OFFICEID itself, in place, right after the response is accepted and before the loop that builds everything else. The loop then fills the rows and LATITUDE_ARRAY from the sorted list, and all the positions agree without any index translation. Sorting in the adapter would be the other obvious place, but it would break exactly that agreement and would need a mapping back to the original position for every tap.

The point to measure from needs a little care. The fix lives in shared application state and can probably be updated while the request is in flight. I read it once into two fields when the screen is set up, and make the choice between the two requests on those same fields. The office branch is then always measured from the coordinates that selected it. The cost is that the order reflects where the user was when the screen opened, which seems right for a list that should not shuffle under a finger.

For the distance I use Location.distanceBetween from the platform. It takes four doubles in degrees and writes metres into a float array, so it needs neither a location provider nor a Location object. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it could rank two offices wrongly. Writing the spherical formula by hand would only duplicate what the platform offers.

The coordinates are strings, so they have to be parsed, and the parsing must not be fragile. A null, an empty string or stray text in one office should not stop the whole list from showing, since today such an office is simply concatenated into its LATITUDE_ARRAY entry and listed. I therefore turn any unreadable value into NaN, and do the same for values beyond 90 degrees of latitude or 180 of longitude. An office with either coordinate unusable gets the largest float as its distance and falls to the end.

A pair of zeros gets the same treatment. The existing check that both stored coordinates are greater than zero already refuses zero as a fix, and for an office the pair 0, 0 is far more likely to be an unfilled record than a building in the Gulf of Guinea. Only the pair is rejected: an office at latitude 0 with a real longitude is still measured normally. Negative office coordinates are also measured normally, because the positive check applies to the user's fix and says nothing about where offices may be.

Take a fix of 12.90, 77.60 and a response listing office C with empty coordinates, then office A at "13.10", "77.60", then office B at "12.95", "77.60". Today the rows read C, A, B, and LATITUDE_ARRAY follows the same order. With the sort, B is about 5.5 kilometres away and A about 22, while C has no usable position, so the rows read B, A, C and the first LATITUDE_ARRAY entry begins with "12.95~~77.60~~". Tapping the top row sends position 0, and index 0 is B everywhere.

Collections.sort is stable, which settles ties for free. Two offices at the same distance, or several with no usable position, keep the order in which the response listed them. If no office has usable coordinates, every distance is equal and the list comes out exactly as it does now. I compute each distance once, before sorting, and keep the results in an IdentityHashMap, so the comparator does not parse strings repeatedly and does not depend on how the office class defines equality.

Two effects reach beyond the rows. The map screen steps through LATITUDE_ARRAY, so paging there now moves from nearer to farther offices, which is what I want. Constants.total is a shared static rewritten on each pass of the loop, so after loading it holds the last office in the new order instead of the last one in the response. I keep the assignment and correct its comment; whether anything reads that leftover value still has to be checked, though relying on it would be odd.

The text put into each LATITUDE_ARRAY entry stays the original strings joined by "~~", not the parsed numbers. The map screen probably splits them, and reformatting "77.60" through a double would turn it into "77.6" for no benefit. The parsed values exist only long enough to compute a distance.

I considered showing the distance beside each address as well. That would need the adapter and its row layout to change, plus a decision about units, so it belongs elsewhere. I also leave out a switch for turning the ordering off, since the only way to offer one from here is an argument that nobody has a reason to set yet.

A test should pin the agreement between the lists as firmly as the order itself. With the three offices above, it should check that cont_us_profile_main, OFFICEID and LATITUDE_ARRAY all run B, A, C, and that a click on position 0 sends B's coordinates with "pos" equal to 0. Further cases worth having are null, non-numeric and out-of-range coordinates, the 0, 0 pair, two offices at one spot keeping their order, and a stored fix that changes between the request and the reply without affecting the result. Since the distance comes from the platform, these need a real or simulated Android runtime.

@@ -3,9 +3,10 @@
  * by country. onActivityCreated binds the views and picks one of two requests from the stored
  * location. init sends it with that request code, and onReceiveResult, called back through
  * ResponseListener with the same code, builds the row data and hands it to loadMainListView. For
- * offices it also fills LATITUDE_ARRAY, which onItemClick passes with the tapped position to
- * ContactUs_Map so that screen can page between offices. Lost network or a rejected response shows
- * a retry layout that runs init again.
+ * offices it first sorts the response by distance from the stored location, nearest first, and also
+ * fills LATITUDE_ARRAY, which onItemClick passes with the tapped position to ContactUs_Map so that
+ * screen can page between offices in the same order. Lost network or a rejected response shows a
+ * retry layout that runs init again.
  */
 package com.seldenor.services;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.model.CountryPhoneResponse;
 import app.model.OfficeListResponse;
@@ -72,7 +79,7 @@
     public ArrayList<CountryPhoneResponse.CountryPhoneList> cont_us_profile;
     /**
      * Last parsed office response, kept because onItemClick reads coordinates and address straight
-     * from it by row position.
+     * from it by row position. Its OFFICEID list is sorted nearest first before any row is built.
      */
     public OfficeListResponse cp_obj;
 
@@ -80,6 +87,23 @@
      * One "latitude~~longitude~~address" string per office, in the same order as OFFICEID.
      */
     public ArrayList<String> LATITUDE_ARRAY;
+
+    /**
+     * Largest absolute values, in degrees, that an office coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Distance given to an office without a usable position, so that it sorts after all others.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
+    /**
+     * Location fix read once in onActivityCreated. It selects the request and is the point that
+     * office distances are measured from, even if the shared fix changes before the reply.
+     */
+    private double originLatitude;
+    private double originLongitude;
 
     public Activity Ainstance;
     public ListView listview;
@@ -207,9 +231,12 @@
         listview = (ListView) view_inflater.findViewById(R.id.contactus_listview);
         // The shared page type is set to 1114 whichever request is chosen below.
         AppState.getInstance().CURRENT_PAGE_TYPE = 1114;
+        // The fix is copied so that the offices are sorted from the same point that selected them.
+        originLatitude = AppState.getInstance().locationLatitude;
+        originLongitude = AppState.getInstance().locationLongitude;
         // When both coordinates of the last location fix are positive, the office list is requested and rows become
         // clickable. Otherwise the country phone list loads, and its rows have no click handler.
-        if (AppState.getInstance().locationLatitude > 0.0 && AppState.getInstance().locationLongitude > 0.0)
+        if (originLatitude > 0.0 && originLongitude > 0.0)
         {
             type = 1114;
             listview.setOnItemClickListener(this);
@@ -295,8 +322,8 @@
         contactmap_intent.putExtra("lat", latitude);
         contactmap_intent.putExtra("lng", longitude);
         contactmap_intent.putExtra("addr", Address);
-        // The whole list and the position are passed so the map screen can step through offices;
-        // ContactUs_Map treats "pos" as an index into this list.
+        // The whole list and the position are passed so the map screen can step through offices,
+        // nearest first like the rows; ContactUs_Map treats "pos" as an index into this list.
         contactmap_intent.putExtra("latitude_array", LATITUDE_ARRAY);
         contactmap_intent.putExtra("pos",position);
         startActivity(contactmap_intent);
@@ -322,13 +349,17 @@
                         // shows the retry layout.
                         if (cp_obj.RESPONSECODE == 1 && cp_obj.ERRCODE == 0) {
 
+                            // OFFICEID itself is sorted before the loop, so the rows,
+                            // LATITUDE_ARRAY and the positions used by onItemClick all agree.
+                            sortOfficesByDistance(cp_obj.OFFICEDET.OFFICEID);
                             int count = cp_obj.OFFICEDET.OFFICEID.size();
                             cont_us_profile_main = new ArrayList<OfficeListResponse.OfficeDetails>();
                             for (int i = 0; i < count; i++) {
                                 String Address = cp_obj.OFFICEDET.OFFICEID.get(i).ADDRESS;
                                 // Constants.total is a shared static rewritten for each office, so
-                                // it ends holding the last office. Example: "12.9", "77.6" and
-                                // "Office A" give "12.9~~77.6~~Office A".
+                                // it ends holding the last office in sorted order, not the last one
+                                // in the response. Example: "12.9", "77.6" and "Office A" give
+                                // "12.9~~77.6~~Office A".
                                 Constants.total = cp_obj.OFFICEDET.OFFICEID.get(i).LATITUDE + "~~" + cp_obj.OFFICEDET.OFFICEID.get(i).LONGITUDE + "~~" + Address;
                                 LATITUDE_ARRAY.add(Constants.total);
                                 int phone_size = cp_obj.OFFICEDET.OFFICEID.get(i).CONTACTNO.size();
@@ -412,6 +443,60 @@
     }
 
     /**
+     * Sorts the given list in place, nearest office first. The sort is stable, so offices at the
+     * same distance, and those without a usable position, keep the order of the response. Each
+     * distance is computed once, before sorting.
+     */
+    private void sortOfficesByDistance(List<OfficeListResponse.OfficeDetails> offices)
+    {
+        final Map<OfficeListResponse.OfficeDetails, Float> distances = new IdentityHashMap<OfficeListResponse.OfficeDetails, Float>();
+        for (int i = 0; i < offices.size(); i++) {
+            OfficeListResponse.OfficeDetails office = offices.get(i);
+            distances.put(office, distanceToOffice(office));
+        }
+        Collections.sort(offices, new Comparator<OfficeListResponse.OfficeDetails>() {
+            @Override
+            public int compare(OfficeListResponse.OfficeDetails first, OfficeListResponse.OfficeDetails second) {
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
+    }
+
+    /**
+     * Distance in metres from the stored fix to the office, or UNKNOWN_DISTANCE when either
+     * coordinate is unusable or both are zero, which is taken as a position never filled in.
+     */
+    private float distanceToOffice(OfficeListResponse.OfficeDetails office)
+    {
+        double latitude = parseCoordinate(office.LATITUDE, MAX_LATITUDE);
+        double longitude = parseCoordinate(office.LONGITUDE, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return UNKNOWN_DISTANCE;
+        if (latitude == 0.0 && longitude == 0.0)
+            return UNKNOWN_DISTANCE;
+
+        float[] results = new float[1];
+        Location.distanceBetween(originLatitude, originLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Reads a coordinate in degrees. Returns NaN for null, for text that is not a number and for
+     * values whose size exceeds the limit, so one bad office cannot stop the list from loading.
+     */
+    private static double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+            return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Warns that there is no internet, swaps the progress bar for the retry layout, fills its text
      * from error116 through fromAppHtml and makes it clickable.
      */
